The final registration step does not handle its one submission reliably. While a request is running, the spinner can be dismissed with Back and the finish button tapped again, which sends a second registration for the same card. The worker thread reads the password field again instead of using the value that was just checked. If the request throws, the spinner is never cleared and no message appears. A result map without a proper "F001" flag or "F002" text crashes the screen. Each tap should send exactly one request with the checked password and always end with a visible outcome.

The submission path in finish_onClick has three checks: the login password must not be empty, it must be at least 6 characters, and it must equal the confirmation. When all three pass, the method creates a fresh ProgressDialog, stores it in progressdialog, shows it, and starts an anonymous Thread. That thread builds a UserRegisterImp, reads loginpassword_ev_register3 again, calls userRegister01 and posts the resulting map to myHandler. The handler cancels progressdialog and branches on the map. Several parts of this sequence can go wrong, and all of them come from the same place: nothing treats a submission as a single thing that starts once and always finishes.

The first problem is duplicate submission. The spinner uses the default ProgressDialog settings, so Back cancels it. Nothing then stops another tap on the finish button. A second tap passes the same checks, overwrites progressdialog with a new dialog and starts a second thread, so the server gets two registrations for the same card and name. When the first answer arrives, the handler cancels whichever dialog the field points to, which is the second one. Both answers then show toasts and hint texts. If the first request succeeds and the second fails with something like an "already registered" message, the screen ends up contradicting itself.

The second problem is the password that actually gets sent. The checks run on lp, which is read on the main thread. The thread then shadows lp with a new local read from the EditText. That value can differ from the checked one if the field changes between the tap and the thread running. It also means a view is read from a worker thread, which Android does not guarantee is safe. The fix is simple: the checked value should be the submitted value. I capture it in a final local before the thread starts and pass that to userRegister01. Then the thread touches no views at all.

The third problem is what happens when userRegister01 throws. The call sits bare inside run(). An exception there never reaches myHandler. On Android an uncaught exception on a plain Thread usually kills the process, and at best the spinner stays up forever. There is an easy way for this to happen even without network trouble. The Intent extras are read with getStringExtra, which returns null when an extra is missing, so card.toUpperCase() throws a NullPointerException whenever the card extra is absent.

The handler already has a path for a missing result. When msg.obj is null it shows "用户注册异常！" in a toast and in the hint area. So the natural fix is to wrap the request in a try/catch that leaves tM null on any Exception, and to send the message after the try either way. Every submission then produces exactly one message. The spinner is cancelled and the user sees the existing generic error text, so no new wording is needed. Catching Exception rather than a narrower type is deliberate. The call declares no checked exceptions today, since it compiles bare inside run(), but whatever escapes should end the same way.

The fourth problem is in the handler. Inside the non-empty-map branch it casts tM.get("F001") to Boolean and unboxes it, and it calls toString() on tM.get("F002") in both branches. A map with only an "F002" message makes the unboxing throw on the main thread. So does a map where "F001" is stored as something other than a Boolean. A map with "F001" but no "F002" throws on the toString() call. The current comment calls this a precondition, but nothing enforces it on a response from the server.

I change the test to Boolean.TRUE.equals on the stored value, so only a real true counts as success and anything else falls into the failure branch. For the message, each branch uses "F002" when it is present and otherwise falls back to its own text. The success branch falls back to "用户注册成功！", which the dialog already uses. The failure branch falls back to "用户注册异常！", which the rest of the handler uses. For every map that meets the old precondition, the displayed texts and the chosen branch stay exactly the same.

For duplicates I add a boolean field, submitting. The finish button sets it to true just before the dialog is created, and the handler clears it as its first statement, whatever the outcome. At the top of finish_onClick, a true flag returns immediately, before any check or hint update runs. I considered making the spinner non-cancelable instead. That would also block the second tap, but it would trap the user behind a modal spinner during a slow request and change how Back behaves today. The flag leaves the dialog as it is: Back can still hide the spinner and Back again still leaves the screen. Meanwhile the outstanding request stays the only one. Because the exception path now always posts a message, the flag cannot get stuck at true, and this is why both fixes belong together.

Everything here runs on the main thread: finish_onClick, the handler and the flag. The flag is only written and read there, so it needs no synchronisation. The handler still calls progressdialog.cancel() unconditionally. That remains safe because a message can only come from a thread that finish_onClick started after assigning the dialog, and cancelling an already hidden dialog does nothing.

Here is a first example. The user enters "abcdef" in both fields, taps finish, presses Back to hide the spinner and taps finish again. Today that makes two userRegister01 calls with the same card and two sets of toasts. With the change, the second tap hits the submitting guard and returns, so one call is made and one outcome is shown. Once the answer arrives, submitting is false again, and a later tap, for example after a failure message, submits normally.

A second example is a result map holding only an "F002" entry. Today the cast and unboxing of a null "F001" throws inside handleMessage and the activity crashes right after the spinner is cancelled. With the change, Boolean.TRUE.equals(null) is false, the failure branch runs, and the "F002" text appears in the toast and in tishi_tv_register3 in red, as for any other failure. If the card extra is missing, today the worker dies on toUpperCase. With the change, the exception is caught, msg.obj is null, and "用户注册异常！" is shown.

The comments need to match. The class header should say that only one request runs at a time and that a request failing with an exception is reported like a missing result. The precondition comment in the handler becomes a description of the tolerant check. The inline comment about re-reading the password becomes false and has to go, replaced by one explaining that the checked value is the one submitted. The javadoc on finish_onClick also gets a sentence about taps being ignored while a request is outstanding.

For callers, nothing else moves. The test that launches the screen and calls finish_onClick(null) on a fresh activity finds submitting false, so the existing checks run exactly as before. The Intent coming from the previous registration step is unchanged, the arguments to userRegister01 keep their order, and the extras passed on to LoginActivity are untouched.

A test should pin down several things. A second finish_onClick while a request is outstanding starts no second request. A worker exception ends in the generic error text with the spinner gone, and afterwards a new submission is possible. A map without "F001" is handled as a failure showing its "F002" text. A map with "F001" true and "F002" present still opens the success dialog. The password passed to userRegister01 is the one that passed validation.

@@ -5,7 +5,9 @@
  * as Message.obj to myHandler on the main thread. On success a dialog's button opens LoginActivity
  * with the same identity extras and finishes this screen; otherwise the map's "F002" text or a
  * generic error appears in the hint area. finish_onClick creates progressdialog before starting
- * the thread, which the handler relies on when it cancels it.
+ * the thread, which the handler relies on when it cancels it. Only one request is in flight at a
+ * time, and a request that fails with an exception is reported like a missing result, so every
+ * submission ends with the spinner cancelled and an outcome in the hint area.
  */
 package com.torsatra.ccpspt_android.window.personalCenter;
 
@@ -39,6 +41,11 @@
 
 public class Register3Activity extends Activity {
 	private ProgressDialog progressdialog;
+	/**
+	 * True from the moment a registration request is started until its result reaches myHandler,
+	 * so a further tap on the finish button cannot submit the same registration twice.
+	 */
+	private boolean submitting = false;
 	private String card;
 	private String name;
 	private String phoneNumber;
@@ -60,6 +67,9 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request this message answers is over, whatever its outcome, so the finish
+			// button may submit again.
+			submitting = false;
 			// progressdialog is non-null here because the only sender is the thread started in
 			// finish_onClick, right after the dialog is shown.
 			progressdialog.cancel();
@@ -67,14 +77,19 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
 				if (tM != null && tM.size() > 0) {
-					// Precondition: a non-empty result map carries a Boolean under "F001", which
-					// is unboxed here, and a message under "F002", which is shown in both
-					// branches.
-					if ((Boolean) tM.get("F001")) {
+					// A non-empty result map normally carries a Boolean under "F001" and a message
+					// under "F002". Only Boolean.TRUE counts as success, so a missing or
+					// non-Boolean "F001" is a failure instead of a crash, and a missing "F002"
+					// falls back to the branch's own text.
+					Object successFlag = tM.get("F001");
+					Object resultMessage = tM.get("F002");
+					if (Boolean.TRUE.equals(successFlag)) {
+						String successText = resultMessage != null ? resultMessage
+								.toString() : "用户注册成功！";
 						Toast.makeText(Register3Activity.this,
-								tM.get("F002").toString(), Toast.LENGTH_SHORT)
+								successText, Toast.LENGTH_SHORT)
 								.show();
-						tishi_tv_register3.setText(tM.get("F002").toString());
+						tishi_tv_register3.setText(successText);
 						tishi_tv_register3.setTextColor(getResources().getColor(R.color.red));
 						tishi_ll_register3.setVisibility(View.VISIBLE);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -106,10 +121,12 @@
 							builder.show();
 						}
 					} else {
+						String failureText = resultMessage != null ? resultMessage
+								.toString() : "用户注册异常！";
 						Toast.makeText(Register3Activity.this,
-								tM.get("F002").toString(), Toast.LENGTH_SHORT)
+								failureText, Toast.LENGTH_SHORT)
 								.show();
-						tishi_tv_register3.setText(tM.get("F002").toString());
+						tishi_tv_register3.setText(failureText);
 						tishi_tv_register3.setTextColor(getResources().getColor(R.color.red));
 						tishi_ll_register3.setVisibility(View.VISIBLE);
 					}
@@ -180,9 +197,15 @@
 	/**
 	 * Checks run in order and only the first failure is reported: empty, then shorter than 6, then
 	 * mismatch. For example "abc" fails on length (3 < 6), and "abcdef" confirmed as "abcdeg"
-	 * fails on mismatch. The text is not trimmed, so spaces count toward the length.
+	 * fails on mismatch. The text is not trimmed, so spaces count toward the length. While an
+	 * earlier request is still waiting for its result, a tap does nothing at all.
 	 */
 	public void finish_onClick(View view) {
+		// A request already in flight is answered by myHandler; a further tap must not start a
+		// second registration with the same card.
+		if (submitting) {
+			return;
+		}
 		String lp = loginpassword_ev_register3.getText().toString();
 		String cp = confirmpassword_ev_register3.getText().toString();
 		if ("".equals(lp)) {
@@ -205,24 +228,33 @@
 					tishi_tv_register3.setTextColor(getResources().getColor(R.color.red));
 					tishi_ll_register3.setVisibility(View.VISIBLE);
 				} else {
+					submitting = true;
+					// The password that passed the checks above is the one submitted; the field
+					// is not read again on the worker thread, where it could already hold other
+					// text and where views must not be touched.
+					final String password = lp;
 					progressdialog = new ProgressDialog(this);
 					progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressdialog.setMessage("信息正在提交中，请稍后...");
 					progressdialog.show();
 					new Thread() {
 						public void run() {
-							UserRegister userRegister = new UserRegisterImp();
-							// The password is read again from the field inside the thread rather
-							// than captured from the lp checked above.
-							String lp = loginpassword_ev_register3
-									.getText().toString();
-							// Arguments are positional. Empty strings fill the slots this screen
-							// does not supply, and the card is upper-cased, so a trailing "x" is
-							// sent as "X".
-							Map<String, Object> tM = userRegister
-									.userRegister01("", lp, phoneNumber, "",
-											card.toUpperCase(), name, cityCode,
-											"", "", "");
+							Map<String, Object> tM = null;
+							try {
+								UserRegister userRegister = new UserRegisterImp();
+								// Arguments are positional. Empty strings fill the slots this
+								// screen does not supply, and the card is upper-cased, so a
+								// trailing "x" is sent as "X".
+								tM = userRegister
+										.userRegister01("", password, phoneNumber, "",
+												card.toUpperCase(), name, cityCode,
+												"", "", "");
+							} catch (Exception e) {
+								// A failed request still reports back, as a missing result, so
+								// the spinner is cancelled and the generic error is shown
+								// instead of the thread dying with the dialog left up.
+								tM = null;
+							}
 							Message msg = new Message();
 							msg.obj = tM;
 							myHandler.sendMessage(msg);
